Picking a score filter that matches none of the loaded transactions is a dead end. The filter control disappears and the empty layout appears, as if the user had no transactions at all, so the choice cannot be undone there. When the view is rebuilt from cached items with such a filter still set, the list is blank with no explanation. Keep the filter control whenever there are transactions to filter, and show the empty layout whenever nothing matches. If more pages remain, keep loading them until a match turns up, without repeating a request that brought nothing new.

The screen has two different situations that both end in an empty list. Either the user has no transactions, or the user has transactions and the current filterMode rejects all of them. The present code has one Boolean for both, and that is the root of the problem.

applyFilter computes filtered and then calls updateEmptyState(filtered.isNotEmpty()). updateEmptyState uses that single value for both the visibility of binding.paymentType and the hiding of binding.layout. An empty result of the filter therefore removes the very control that produced it, and the user has nothing left on that control to tap in order to go back.

Take loaded scores of 5, 12 and 0 with filterMode 3, which keeps only negative scores. filtered is empty, so updateEmptyState receives false, paymentType becomes invisible and the empty layout appears. The three transactions are still in items, but the screen claims that there is nothing. With the new lines, list.isNotEmpty() is true and filtered.isNotEmpty() is false, so the control stays and the empty layout is shown next to it.

Restoring from the cache goes wrong in the opposite direction. That branch calls applyFilter(items), then setupFilter(), and finally updateEmptyState(true), whatever the filter left over. If the fragment instance still has filterMode 3 from its previous view and the scores are again 5, 12 and 0, the last call hides the empty layout that applyFilter has just shown. The user sees a filter control above a blank area. I want applyFilter to have the last word there, so setupFilter() goes first and the unconditional call disappears.

I consider changing updateEmptyState itself, for example by letting it look at items when it receives false. ResourceStateHandler calls updateEmptyState(false) directly, and I do not want that call to mean something new, because its meaning would then depend on whether items has already been replaced at that moment. Its contract stays: true shows the control and hides the layout, and false does the opposite. A private showListState takes the two facts separately, updateEmptyState passes the same value for both, and applyFilter passes the two real ones.

Keeping the control solves only half of the dead end. Further pages are requested by the scroll listener, which calls loadPage(pageNumber + 1), and an empty list cannot be scrolled. If 20 of 45 transactions are loaded and the only negative score is on the second page, the user filters for negative scores, gets an empty layout and has no way to reach the match while that filter is active. So when the filter matches nothing and hasReachedEnd is false, the fragment has to request the next page itself. It uses the same call as the scroll listener, so paging keeps one meaning.

The timing of that request needs care. ResourceStateHandler also calls applyFilter(fragment.items) when it processes a result, and I cannot assume that it has updated pageNumber, isLoading and hasReachedEnd by then. A direct call could be dropped because isLoading is still set, or could ask for a page that has just arrived. I therefore post the request to the RecyclerView, so that it runs after the current callback has finished. This relies on the handler updating those fields within the same callback, which is probably so but has to be checked.

Posting means that the world can change before the code runs. The view may be gone, and observing a request needs a view lifecycle, so loadNextPageForFilter returns when view is null. The user may have picked another filter, or items may have been replaced, so the method filters the current items again and stops if there is a match or if there are no items at all. It also returns when isLoading is set, because the result of the running request probably leads to applyFilter again anyway.

The most important risk is an endless loop. If a request fails and the handler then reapplies the filter to the unchanged items, a naive version would ask again immediately, and would go on doing so while the device is offline. searchedItems prevents this: it remembers the list for which a page was last requested, and as long as it does, the same list is not followed by a second automatic request. A successful page presumably gives items a new list, since items is declared as a read-only List, so the search continues in that case.

I compare with === and not by size. After a refresh the list can have the same 20 entries as at the start of an earlier search, and a size check would wrongly treat that as already searched. Identity asks exactly the question that matters, namely whether anything has arrived since the last attempt. It also costs nothing on a long list.

searchedItems has to be forgotten at two moments. When a filter does match something, applyFilter sets it to null, so switching to the unfiltered list and back to the failed filter gives the user a simple retry. onDestroyView sets it to null as well, because the observer goes away with the view and a request in flight never reports back. Without that reset, a rebuilt view showing the same cached list would refuse to search.

With 45 transactions in total, 20 loaded and no negative score among them, the present lines stop at the empty layout without a control. The new lines show the empty layout with the control and request page 2. If the second page contains a score of -3, applyFilter gets a non-empty result, the layout is hidden and no further request starts. If it contains none, page 3 is requested, and after that hasReachedEnd ends the search. For a long history this can be many requests in sequence, but they never run in parallel, and they stop as soon as the user picks a filter that matches.

I leave the empty layout visible while the search runs. Hiding it would leave a blank area if the request failed, which is the same unexplained state that the cached branch has today. I also move the when expression into filterItems, because both applyFilter and the posted check need the same rule, and a second copy of the values 2 and 3 would be easy to get out of step. The unfiltered case still hands the original list to the adapter. One thing to check on a device is that binding.layout does not cover paymentType when both are visible.

A test should pin down both visibilities for three inputs: an empty list, a list with matches and a list without matches. It should also rebuild the view from cached items with a filter that matches nothing and expect both the control and the empty layout. For paging, a test should check that an unmatched filter requests pageNumber + 1 once, that reapplying it to the same list requests nothing more, and that nothing is requested once hasReachedEnd is true.

@@ -4,7 +4,9 @@
  * restores items from the activity-shared view model's scoreState or asks for page 1 through
  * loadPage. loadPage uses isLoading to drop duplicate requests and passes the repository's result
  * to a ResourceObserver bound to the view's lifecycle. applyFilter narrows the current items by
- * filterMode, and updateEmptyState switches between the filter control and the empty layout.
+ * filterMode. Without any transactions only the empty layout is shown. A filter that matches none
+ * of the loaded items shows the empty layout as well, but keeps the filter control, and requests
+ * the next page if there is one, because an empty list cannot be scrolled to ask for it.
  */
 package com.evdaza.superapp.ui.score
 
@@ -55,6 +57,10 @@
     @JvmField
     var listEmpty = false
     var pendingRefresh = false
+
+    // The list for which a page was last requested because the filter matched nothing in it. If
+    // that request brings no new list, it is not repeated, so a failing request cannot loop.
+    private var searchedItems: List<UserScoreTransactions.ScoreItem>? = null
     override val viewModel: ScoreViewModel get() = viewModelDelegate
     /**
      * Requests one page, but returns at once while a request is in flight, so a second call before
@@ -101,9 +107,10 @@
             // With 20 cached items and a totalCount of 45 paging continues; with 45 of 45 it
             // stops.
             hasReachedEnd = items.size >= totalCount
+            setupFilter()
+            // Runs last, so that a filterMode kept from the previous view, which may match nothing,
+            // decides whether the empty layout is shown.
             applyFilter(items)
-            setupFilter()
-            updateEmptyState(true)
             return
         }
         // Reached only when the cached list is null or empty; an empty cached list sets listEmpty,
@@ -128,29 +135,72 @@
         binding.paymentType.changeSelectedListener = ScoreFilterListener(this)
     }
     /**
-     * True shows the filter control and hides the empty layout; false does the opposite.
+     * True shows the filter control and hides the empty layout; false does the opposite. This is
+     * about having transactions at all; applyFilter covers a filter that matches none of them.
      */
     fun updateEmptyState(hasData: Boolean) {
-        binding.paymentType.isVisible = hasData
-        binding.layout.isGone = hasData
-    }
+        showListState(hasTransactions = hasData, hasMatches = hasData)
+    }
+
+    /**
+     * The filter control depends on the unfiltered list and the empty layout on the filtered one,
+     * so a filter without matches shows both and the user can still pick another filter.
+     */
+    private fun showListState(hasTransactions: Boolean, hasMatches: Boolean) {
+        binding.paymentType.isVisible = hasTransactions
+        binding.layout.isGone = hasMatches
+    }
+
     override fun onDestroyView() {
         binding.paymentType.changeSelectedListener = null
         // The view's observer goes away with the view, so a request still in flight never reports
         // back here.
         isLoading = false
+        // The lost request may have been a search for matches, so the next view may ask again.
+        searchedItems = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the items of the list that pass filterMode. If there are items but none of them
+     * passes, the search goes on in the next page.
+     */
     fun applyFilter(list: List<UserScoreTransactions.ScoreItem>) {
+        val filtered = filterItems(list)
+        adapter.setItems(filtered)
+        showListState(hasTransactions = list.isNotEmpty(), hasMatches = filtered.isNotEmpty())
+        if (filtered.isNotEmpty()) {
+            searchedItems = null
+        } else if (list.isNotEmpty()) {
+            // Posted because a result may still be being processed, with pageNumber, isLoading and
+            // hasReachedEnd not yet up to date.
+            binding.recyclerView.post { loadNextPageForFilter() }
+        }
+    }
+
+    private fun filterItems(
+        list: List<UserScoreTransactions.ScoreItem>
+    ): List<UserScoreTransactions.ScoreItem> {
         // For scores [5, -3, 0], mode 2 keeps [5] and mode 3 keeps [-3], so a zero score appears
         // only when unfiltered.
-        val filtered = when (filterMode.toInt()) {
+        return when (filterMode.toInt()) {
             2 -> list.filter { it.score > 0 }
             3 -> list.filter { it.score < 0 }
             else -> list
         }
-        adapter.setItems(filtered)
-        updateEmptyState(filtered.isNotEmpty())
+    }
+
+    /**
+     * Requests the next page for a filter that matches none of the loaded items, at most once for
+     * the same list.
+     */
+    private fun loadNextPageForFilter() {
+        // The view may have been destroyed since this call was posted.
+        if (view == null) return
+        if (hasReachedEnd || isLoading || items === searchedItems) return
+        // The items or the filter may have changed in the meantime as well.
+        if (items.isEmpty() || filterItems(items).isNotEmpty()) return
+        searchedItems = items
+        loadPage(pageNumber + 1)
     }
 }
